Adding a recipe whose ingredients don't fit its companion's slot rows breaks the recipe for good. When an ingredient's row is already full, or its type code is neither 0 nor 1, `enqueue` fails partway. By then the recipe is already marked active (and `queued` may be set), but no dish was put into the second dish list. Every later `enqueue` call then does nothing.

Such a recipe should be rejected cleanly: its status and `queued` flag stay as they were, no dish is added and no message is posted. Recipes that do fit should behave exactly as they do today.

`enqueue` changes the recipe's state before it does any of the work that can fail. The state change comes first. If `status` is not 1, it sets `queued` when the status was 0, and then sets `status` to 1. Only after that does it build the two slot rows from the companion's `slotCountA` and `slotCountB`. Both rows are filled with -1. Each ingredient is then written into the first -1 entry of the row picked by its heroine's `typeCode`.

That loop makes two assumptions. It assumes `typeCode` is always 0 or 1. It also assumes the companion always has enough free entries in each row for the recipe's ingredients. Neither assumption is checked against the tab-separated definition record that builds `ingredientIds` and `index`.

If a row has no -1 left, `Game.indexOf` probably returns -1, as its use as a search for -1 suggests. The write to `slots[heroine.typeCode][free]` then throws. A `typeCode` outside 0 and 1 throws one step earlier, on the row lookup. In both cases the exception leaves the method after `status` is already 1. The dish was never created or inserted, so the second dish list has no entry with code `-(slot + 1)`. The guard `this.status != 1` now makes every later `enqueue` call return at once. The recipe counts as active but can never get a dish. If it came from status 0, `queued` is also set for an addition that never happened.

Here is a concrete case. Take a companion with `slotCountA` 1 and `slotCountB` 2, and a recipe with two ingredients whose heroines both have `typeCode` 0. The recipe starts at status 0. Today the first heroine takes `slots[0][0]`. The second finds no -1 in row 0, and the write fails. The recipe is left with status 1, `queued` true and no dish. After the fix, the slot building notices that row 0 is full and gives up. `enqueue` returns with status still 0 and `queued` still false. Nothing is inserted and no message is posted.

Now take a recipe with one heroine of `typeCode` 0 and two of `typeCode` 1 on the same companion. It fits, so it gives the same rows, dish, code, position and message before and after the fix.

The fix has two parts. First, all fallible slot building moves into a private helper that returns the filled rows, or null when an ingredient cannot be placed. Second, `enqueue` calls that helper before it touches `status` or `queued`, and leaves immediately on null. I keep the state change before `Dish.create` and the insertion, exactly where it is today. Only the slot building moves ahead of it. That way anything that might read the recipe's status while the dish is created or inserted sees the same value it sees now. In the helper I check the row index against `slots.length` rather than hard-coding 1. I also treat any `free` outside the row's bounds as "no room". That covers `indexOf` returning either -1 or the row length for a missing value, which I still have to confirm.

I considered two other options. One is to skip ingredients that don't fit and build a smaller dish. But that creates a dish whose contents quietly differ from the recipe definition. Dish code elsewhere probably looks the recipe up again by `-code - 1` for its title and `index`, and it would then describe something the dish does not contain. The other option is to undo `status` and `queued` in a catch block. That keeps the fragile order and relies on exceptions for an input problem that can be detected up front. Rejecting the whole recipe before any state changes is the smallest behaviour that stays consistent with the existing early return for active recipes.

I also considered making `enqueue` report success to its caller. No code that uses this class calls `enqueue`, and adding a return value would be a separate decision. I leave the signature as it is. A caller that needs to know can check whether `status` became 1.

Some things stay untouched. The comment about an active recipe being left alone, and about `queued` being raised only when leaving status 0, is still true. The comment explaining the two rows moves with the loop into the helper, extended to say when null comes back. The method comment on `enqueue` gains a sentence about rejection. The insertion loop, the descending code order, the negative code scheme and the announcement text are unchanged. A recipe with no ingredients still builds two rows of -1 as before. Out-of-range `index` or ingredient ids still fail on the array lookup, just as they do today. That happens before any state change, which is exactly the ordering this fix establishes for the slot rows.

A test should cover four things. A recipe that overfills a row stays at status 0 with `queued` false, and the second dish list keeps its size. The same holds for a heroine with `typeCode` 2. A recipe that is re-enqueued from another status after such a rejection keeps that status. A fitting recipe still gets code `-(slot + 1)`, is inserted after all entries whose code is not lower, and ends with status 1 and, coming from 0, `queued` true.

@@ -34,27 +34,26 @@
         }
     }
 
-    // Adds the recipe as a dish to the second dish list, ordered by code
+    // Adds the recipe as a dish to the second dish list, ordered by code. A recipe whose
+    // ingredients do not fit its companion's slot rows is rejected: status, queued and the
+    // dish list stay as they were and no message is posted.
     public final void enqueue(final boolean announce) {
         // An active recipe is left alone; queued is raised only when leaving status 0, not when
         // re-enqueued from another status.
         if (this.status != 1) {
+            final Companion companion = game.companions[this.index];
+            // Slots are built before any state changes, so a recipe that does not fit is left
+            // exactly as it was.
+            final int[][] slots = this.buildSlots(companion);
+            if (slots == null) {
+                return;
+            }
+
             if (this.status == 0) {
                 this.queued = true;
             }
 
             this.status = 1;
-
-            final Companion companion = game.companions[this.index];
-            // Two rows filled with -1 and sized from the companion; each ingredient's typeCode (0
-            // or 1) picks the row, and the ingredient takes that row's first -1 entry.
-            final int[][] slots = {new int[companion.slotCountA], new int[companion.slotCountB]};
-            Game.fill(slots, -1);
-            for (int i = 0; i < this.ingredientIds.length; ++i) {
-                final Heroine heroine = game.heroines[this.ingredientIds[i]];
-                final int free = Game.indexOf(slots[heroine.typeCode], -1);
-                slots[heroine.typeCode][free] = heroine.slot;
-            }
 
             Dish dish = Dish.create(companion.slot, slots);
             // Recipe dishes get negative codes: slot 0 → -1, slot 4 → -5.
@@ -74,6 +73,29 @@
         }
     }
 
+    // Two rows filled with -1 and sized from the companion; each ingredient's typeCode (0
+    // or 1) picks the row, and the ingredient takes that row's first -1 entry. Returns null
+    // when an ingredient's typeCode names no row or its row has no -1 entry left.
+    private int[][] buildSlots(final Companion companion) {
+        final int[][] slots = {new int[companion.slotCountA], new int[companion.slotCountB]};
+        Game.fill(slots, -1);
+        for (int i = 0; i < this.ingredientIds.length; ++i) {
+            final Heroine heroine = game.heroines[this.ingredientIds[i]];
+            final int row = heroine.typeCode;
+            if (row < 0 || row >= slots.length) {
+                return null;
+            }
+
+            final int free = Game.indexOf(slots[row], -1);
+            if (free < 0 || free >= slots[row].length) {
+                return null;
+            }
+
+            slots[row][free] = heroine.slot;
+        }
+        return slots;
+    }
+
     /**
      * Requires at least one ingredient id.
      */
